Integrations know a project's releases by their external ids, but today the release service only finds one release at a time from an external id, and that lookup takes no project. A caller with several external ids has to fetch the whole project mapping and translate them itself. We want to hand over a project and a list of external ids and get back either the matching internal release ids, in the order asked, or the releases themselves. Ids that are unknown in that project, blank entries passed as null, and repeats should not cause errors or duplicates. Existing lookups must behave as they do now.

The service has two pieces that lead from an external id to a release or its internal id. getByExternalId takes one external id and a sendEffort flag and hands both to the DAO; no project is involved. getExternalIdInternalIdHash takes a project and returns a map from external id to internal id. Between the two there is a gap: nothing takes several external ids for one project, so each caller who needs that has to fetch the map and write the same translation loop.

The gap matters because getByIds, right beside the single lookup, already loads a batch, but only from internal ids. The step from external to internal ids is the only part missing. I want that step as its own method, because the resulting ids are useful without loading the releases, and a second method that goes on to load them. They become getReleaseIdsByExternalIds and getReleasesByExternalIds.

The other obvious route is to loop over getByExternalId. I decide against it: that call has no project argument, so if two projects can carry the same external id, which I would have to check, the loop has no way to say which one is meant. It would also make one DAO call per id. The project map answers the whole list with one call, and it carries the project scope in its first argument.

Take a project whose map is A-1 to 11 and A-2 to 12, and a request for A-2, X-9, A-2. With the present methods the caller either calls getByExternalId three times, without the project, or fetches the map and picks through it. With the new method the answer is a list holding just 12: X-9 has no entry and is skipped, and the second A-2 is absorbed by a LinkedHashSet, which also keeps the order of first appearance. A request for A-2, A-1 gives 12, 11. The release variant then passes that list to getByIds.

Null needs care. A release created by hand probably has no external id, and a HashMap accepts a null key, so looking up null could return an arbitrary release that merely lacks an external id. I therefore skip null entries before touching the map. If a request holds only unknown or null ids, the release variant returns an empty list and does not call getByIds, since an empty id list often turns into an invalid IN clause in a query, and I have not confirmed that the DAO guards against it.

Two choices should be stated in the comments. Unmatched ids are dropped silently, so someone who wants to treat them as an error must compare for themselves. And the order promise holds only for the internal ids; the releases come back in whatever order getByIds gives, because I would rather not promise a sort that belongs to the DAO. The sendEffort flag goes unchanged to both DAO calls, as it does in the neighbouring methods, so this class does not have to decide what the flag means for the map.

The comment at the top of the class says that every method except one saveOrUpdateRelease overload is a plain pass-through, and that the only logic sits there. That stops being true, so it has to name the new methods as well. The existing methods keep their signatures and bodies. The class implements ProjectReleaseManager, and the new methods are reachable only through the class type until that interface declares them too; that is a small follow-up for whoever needs them through the interface.

A test with a stubbed DAO should pin down the example above, including order and the dropped repeat. It should also cover a map that has a null key together with a request containing null, and expect no id for it. For the release variant, I would check that getByIds receives exactly the translated ids with the same flag, and that it is never called when nothing matches. Finally, an RMsisException from the map lookup should reach the caller unchanged.

@@ -1,10 +1,11 @@
 /*
  * Service layer for project releases that forwards each method to a single ProjectReleaseDao,
- * which is handed to the ExternalEntityManagerImpl superclass and also kept in a field here. Every
- * method except the API-aware saveOrUpdateRelease overload passes its arguments and return value
- * through unchanged. Checked RMsisException and ParseException therefore come straight from the
- * DAO. The only logic in the class is in that overload, which turns a missing release id into 0
- * for API callers before delegating.
+ * which is handed to the ExternalEntityManagerImpl superclass and also kept in a field here. Most
+ * methods pass their arguments and return value through unchanged, and checked RMsisException and
+ * ParseException come straight from the DAO. The exceptions are the API-aware saveOrUpdateRelease
+ * overload, which turns a missing release id into 0 for API callers before delegating, and
+ * getReleaseIdsByExternalIds and getReleasesByExternalIds, which translate external ids within
+ * one project.
  */
 package com.bravevex.service.impl;
 
@@ -15,8 +16,11 @@
 import com.bravevex.service.RequirementManager;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProjectReleaseManagerImpl extends ExternalEntityManagerImpl<ProjectRelease, Long> implements ProjectReleaseManager {
 
@@ -86,6 +90,23 @@
 		return projectReleaseDao.getExternalIdInternalIdHash(projectId, sendEffort);
 	}
 
+	/**
+	 * Translates external ids into the internal ids of the given project's releases, in the order
+	 * asked and without repeats. External ids unknown in the project are left out. Null entries
+	 * are skipped too, so they never match a release that has no external id.
+	 */
+	public List<Long> getReleaseIdsByExternalIds(Long projectId, List<String> externalIds, boolean sendEffort) throws RMsisException {
+		Map<String, Long> externalIdInternalIdHash = projectReleaseDao.getExternalIdInternalIdHash(projectId, sendEffort);
+		Set<Long> releaseIds = new LinkedHashSet<Long>();
+		for (String externalId : externalIds) {
+			Long releaseId = externalId == null ? null : externalIdInternalIdHash.get(externalId);
+			if (releaseId != null) {
+				releaseIds.add(releaseId);
+			}
+		}
+		return new ArrayList<Long>(releaseIds);
+	}
+
 	public List<ProjectRelease> get(List<Long> ids) {
 		return projectReleaseDao.get(ids);
 	}
@@ -110,6 +131,19 @@
 		return projectReleaseDao.getByIds(ids, sendEffort);
 	}
 
+	/**
+	 * Loads the given project's releases that carry one of the external ids, matched as in
+	 * getReleaseIdsByExternalIds. The releases come in the order the DAO returns them. When
+	 * nothing matches, the result is an empty list and no releases are queried.
+	 */
+	public List<ProjectRelease> getReleasesByExternalIds(Long projectId, List<String> externalIds, boolean sendEffort) throws RMsisException {
+		List<Long> releaseIds = getReleaseIdsByExternalIds(projectId, externalIds, sendEffort);
+		if (releaseIds.isEmpty()) {
+			return new ArrayList<ProjectRelease>();
+		}
+		return projectReleaseDao.getByIds(releaseIds, sendEffort);
+	}
+
 	public ProjectRelease getByExternalId(String externalId, boolean sendEffort) {
 		return projectReleaseDao.getByExternalId(externalId, sendEffort);
 	}
